The current-week filter of the receivables widget always closes on Saturday, so an installation whose week closes on Friday or Sunday cannot get the range it works with. On a Sunday the range even ends the day before it starts. Let the closing day be set through the property dashboard.receber.ultimo-dia-semana, with Saturday as the default. The range should always run from today to the next closing day, today included. Month and custom period ranges must stay as they are.

For the current week, the range starts at DataHoraFactory.getData() and ends at that same date with DayOfWeek.SATURDAY applied. Saturday is written into the line, so an office that also counts Sunday as part of its week, or one that closes on Friday, has no way to say so. The adjustment has a second problem: setting a DayOfWeek on a LocalDate moves within the Monday-to-Sunday week, so it can go backwards. The comment above it covers a Wednesday and a Saturday but says nothing about Sunday, the one day on which this happens.

Take Wednesday 15 May 2024: the present line gives the 15th to the 18th, which is right for a Saturday close. On Sunday 19 May it gives a start of the 19th and an end of the 18th. The query probably finds nothing for such a range, so the widget would look empty on that day. If I only swapped the constant for a configurable day, the fault would spread: with a Friday close, both Saturday and Sunday would point back to a Friday already gone. The option therefore needs a rule that holds for any closing day.

TemporalAdjusters.nextOrSame is that rule, and TemporalAdjusters already serves the month branch. With the default, the 15th still ends on the 18th and a Saturday still ends on itself, so Monday to Saturday keep their present ranges. Sunday the 19th now ends on Saturday the 25th, which is a visible change even for someone who never sets the property, and an intended one. With SUNDAY configured, the 15th ends on the 19th, and the 19th is a one-day range. With FRIDAY, Saturday the 18th runs to the 24th.

I prefer a Spring property over another parameter on getDados, because the closing day belongs to how an installation works and not to a single request, and the method signature stays the same. The class is already a Spring service, so @Value on a field fits. The property default is SATURDAY, and I give the field the same initial value so that an instance built without the container behaves alike. A value that is not a DayOfWeek name should make the bean fail at startup, which I find better than quietly falling back to a week nobody asked for.

The present code computes the Saturday first and then overwrites it for MES_CORRENTE. I turn that into two branches, so it is plain that the closing day touches only the week. Both branches derive the end from dataInicial instead of asking DataHoraFactory again, which also means start and end come from one reading of the date. The month still runs from today to its last day, and PERIODO still takes its start from the filter. The comment about a Monday-based week stops being true and has to be rewritten with the rule.

Tests should fix the date that DataHoraFactory returns, if it allows that, and check the dates handed to the query. The cases worth pinning are a Wednesday, a Saturday and a Sunday under the default, then a Sunday with SUNDAY and a Saturday with FRIDAY. One month case with a non-default closing day should show that the option does not leak into that filter.

@@ -17,10 +17,18 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
  @Service
 public class FinanceiroReceberWidgetService {
+
+    /**
+     * Day on which the current week closes, given as a {@link DayOfWeek} name such as FRIDAY or
+     * SUNDAY. It only affects the current week filter and is Saturday when not configured.
+     */
+    @Value("${dashboard.receber.ultimo-dia-semana:SATURDAY}")
+    private DayOfWeek ultimoDiaSemana = DayOfWeek.SATURDAY;
 
     public List<FinanceiroDadoWidget> getDados(List<Long> idsFiliais, TipoFiltroDataDashBoard tipoFiltro, FiltroDashboard filtro) {
         if (TipoFiltroDataDashBoard.SEMANA_CORRENTE.equals(tipoFiltro) || 
@@ -31,14 +39,16 @@
             LocalDate dataFinal;
             if (!TipoFiltroDataDashBoard.PERIODO.equals(tipoFiltro)) {
                 dataInicial = DataHoraFactory.getData();
-                // The week ends on the Saturday of the current Monday-based week. For example, a
-                // Wednesday runs through the following Saturday, and on a Saturday start and end
-                // are the same day.
-                dataFinal = DataHoraFactory.getData().with(DayOfWeek.SATURDAY);
                 if (tipoFiltro.equals(TipoFiltroDataDashBoard.MES_CORRENTE)) {
                     // The current month runs from today to the month's last day, so the 10th of a
                     // 31-day month covers the 10th through the 31st.
-                    dataFinal = DataHoraFactory.getData().with(TemporalAdjusters.lastDayOfMonth());
+                    dataFinal = dataInicial.with(TemporalAdjusters.lastDayOfMonth());
+                } else {
+                    // The week runs from today to the next closing day, today included. With the
+                    // default Saturday, a Wednesday runs through the following Saturday, on a
+                    // Saturday start and end are the same day, and a Sunday already opens the
+                    // week that closes six days later.
+                    dataFinal = dataInicial.with(TemporalAdjusters.nextOrSame(ultimoDiaSemana));
                 }
             } else {
                 // A custom period uses the filter's start and end exactly as given.
